In the data explorer, ids and API names typed into an endpoint's inputs are used exactly as entered. A pasted record id with a trailing newline, or an object type with the space a keyboard adds after a suggestion, therefore names something that does not exist, and the request goes wrong for no visible reason. Wherever the endpoint mapper itself reads a record id, object type, related list id or list view API name, surrounding whitespace should make no difference, and a blank entry should count as missing. Lookup query text and the Fields text must still be passed on as entered.

The mapper takes its inputs from the endpoint's `cache` map under display labels such as "Record Id" and "Object Type". In the branches that read the map directly, each read except that of the Fields entry has the same shape: `cache[...]?.toString() ?: ""`. That handles a missing entry, but it does nothing about the content of an entry that is present. Whatever characters sit in the map go straight on to `ObjectType.fromApiName`, to the repositories and to the emit helpers.

That is a fault because these particular values are identifiers. A record id or an API name has no legitimate leading or trailing whitespace, while text entered by hand or pasted picks it up easily: a copied id often brings a newline, and mobile keyboards tend to append a space after an accepted suggestion. The extra character is hard to see in an input field, so the person using the explorer probably suspects the data layer instead of the input.

Take the `DeleteRecord` branch with "Record Id" set to "001ABC" plus a newline and "Object Type" set to "Account" plus a space. At present `recordId` is the seven-character string that includes the newline, and `fromApiName` receives "Account " with its trailing space. Both go into `emitRecordDeleted` in that state. With the new lines `recordId` is "001ABC" and `fromApiName` receives "Account", so the delete targets the record the person meant.

How `fromApiName` treats "Account " has to be checked in its own source; I expect an exact match that either falls back to some generic type or fails. Either outcome is wrong for this input, and neither points at the space. The view model also applies `filterNotNull` to the mapped flow, so if a repository answers an unknown id with null, that answer disappears and the explorer has nothing to display. This makes a stray space look like an empty result.

I want the cleaning to happen where the mapper reads the value, because that is the point where the label says what kind of text it is. Trimming inside the repositories would put a concern of this developer screen into code that probably serves the whole app. Trimming when text enters the cache would have to distinguish identifiers from free text by label, and it might also interfere with typing. The mapper already makes that distinction through the names it gives its locals.

The repeated expression becomes one private extension, `asIdentifier`, declared on `Any?`. I choose that receiver because the present code calls `?.toString()` on the cache value, so the helper should not assume that the value is a `String`. It also avoids relying on the base `Endpoint` type to expose `cache`, since the reads currently happen after a smart cast of `p1`. Null still becomes the empty string, and everything else is converted and then trimmed. The object type reads keep their direct call to `ObjectType.fromApiName` and only change the argument, so no second helper is needed.

Not every input should go through it. In `LookupRecords` the object type is an identifier, but "Query Text" is a search term, and the existing comment says that it is passed through unchanged. A trailing space there may be deliberate, for example when someone is testing how the lookup treats it. I leave that read as it is and extend the comment to give the reason, so that the difference between two neighbouring lines does not look like an oversight.

The same reasoning applies to the "Fields (ex: key1=val1;key2=val2)" entry in `CreateRecord` and `UpdateRecord`. Its whitespace can belong to a field value, and the text is handed to `parseFieldValues`, which is the right place for any decision about keys and values. Only the object type and, for updates, the record id are trimmed in those two branches. A short comment in the create branch records this.

An entry made only of whitespace is the main edge case. Today a "Record Id" of two spaces reaches `deleteDraft` as two spaces; afterwards it arrives as the empty string, which is exactly what a missing entry already produces. I prefer that to keeping blank as a separate third state, because whatever handling exists for a missing id then covers both. Whitespace inside a value is untouched, so "Work Order" as an object type remains a wrong name instead of being silently turned into another one. Kotlin's `trim()` also removes non-breaking spaces, which can come along with text copied from a web page.

The moment at which the cache is read should not move. `LoadRecordActions` takes its values when the mapping runs, and `LoadRelatedListInfo` takes them inside the flow block when collection starts; the comments on both say so. Replacing only the expression to the right of each assignment keeps those comments true. The signature of `invoke` is not involved, so the view model's call to the mapper compiles and behaves as before for clean input.

Some branches, `LoadObjectInfo` for instance, hand the whole endpoint to a helper instead of picking values out of the cache. Those helpers probably read the same labels themselves, and they may need the same treatment in their own code. I do not try to clean the endpoint's cache before passing it on, because that would alter state which the input fields probably display. The comment at the top of the file therefore limits its claim to ids and API names that are read here.

A test should pin the distinction as well as the trimming. One case maps `LoadRecordActions` with a padded id and checks that the model receives the bare id; another does the same for `DeleteDraft` and adds a whitespace-only entry that must arrive as the empty string. `LoadRelatedRecordsList` deserves a case with all three inputs padded, since its "Parent Record Id" label is used in no other branch. Finally, a lookup with a padded object type and a padded query should show the type resolved from the trimmed name while the query text reaches `lookupRecords` with its spaces intact.

@@ -2,8 +2,10 @@
  * Maps each data-explorer Endpoint to a Flow that reads or changes data through the view model's
  * repositories and helpers, and returns null for any endpoint it does not handle. Inputs come from
  * the endpoint's cache map, keyed by display labels, and a missing entry becomes an empty string
- * or an empty field map. Most branches wrap a helper call in a cold flow builder, so no work runs
- * until the flow is collected. The rest call view-model methods that return their own flows.
+ * or an empty field map. Ids and API names that are read here lose their surrounding whitespace,
+ * while free text such as query text and field lists is passed on as entered. Most branches wrap a
+ * helper call in a cold flow builder, so no work runs until the flow is collected. The rest call
+ * view-model methods that return their own flows.
  */
 package com.salesforce.fieldservice.features.dev.dataexplorer
 
@@ -29,8 +31,8 @@
         is Endpoint.LoadRecordActions -> with(p1) {
             // These cache values are read when the mapping runs, not when the flow is collected,
             // so later cache edits do not change this request.
-            val recordId = cache["Record Id"]?.toString() ?: ""
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val recordId = cache["Record Id"].asIdentifier()
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
             model.loadRecordActions(recordId, objectType)
         }
         is Endpoint.LoadObjectInfo -> flow<Any?> { loadObjectInfo(model, p1) }
@@ -43,8 +45,8 @@
             with(p1) {
                 // Unlike most branches, this one reads the cache inside the flow block, so it uses
                 // the values present when collection starts.
-                val parentObjectType = ObjectType.fromApiName(cache["Parent Object Type"]?.toString() ?: "")
-                val relatedListId = cache["Related List Id"]?.toString() ?: ""
+                val parentObjectType = ObjectType.fromApiName(cache["Parent Object Type"].asIdentifier())
+                val relatedListId = cache["Related List Id"].asIdentifier()
                 // The related list id is passed as the field argument on the parent type, together
                 // with the current fetch strategy read at collection time.
                 emit(model.metadataRepository.getObjectField(parentObjectType, relatedListId, null, model.uiState.strategy))
@@ -52,7 +54,7 @@
         }
         is Endpoint.LoadAllRelatedListInfo -> flow {
             with(p1) {
-                val parentObjectType = ObjectType.fromApiName(cache["Parent Object Type"]?.toString() ?: "")
+                val parentObjectType = ObjectType.fromApiName(cache["Parent Object Type"].asIdentifier())
                 // Loads the whole object details for the parent type rather than a single related
                 // list.
                 emit(model.metadataRepository.getObjectDetails(parentObjectType, null, model.uiState.strategy))
@@ -61,14 +63,15 @@
         is Endpoint.LoadFieldServiceOrgSettings -> flow<Any?> { emitOrgSettingsMap(model) }
         is Endpoint.LoadFieldServiceMobileSettings -> flow<Any?> { emitMobileSettingsMap(model) }
         is Endpoint.LoadRecord -> with(p1) {
-            val recordId = cache["Record Id"]?.toString() ?: ""
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val recordId = cache["Record Id"].asIdentifier()
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
             flow { emitRecord(model, recordId, objectType) }
         }
         is Endpoint.LookupRecords -> with(p1) {
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
             val queryText = cache["Query Text"]?.toString() ?: ""
-            // The query text is passed through unchanged, and the first and last arguments are
+            // The query text is passed through unchanged, including any surrounding whitespace,
+            // because it is a search term and not an identifier. The first and last arguments are
             // fixed.
             val queryBuilder = model.recordRepository.lookupRecords("", objectType, queryText, null)
             val state = LookupRecordsMappedFlow(queryBuilder, model)
@@ -83,34 +86,36 @@
         }
         is Endpoint.LoadRecordQuery -> model.loadRecordQuery()
         is Endpoint.LoadRelatedRecordsList -> with(p1) {
-            val recordId = cache["Parent Record Id"]?.toString() ?: ""
-            val objectType = ObjectType.fromApiName(cache["Parent Object Type"]?.toString() ?: "")
-            val relatedListId = cache["Related List Id"]?.toString() ?: ""
+            val recordId = cache["Parent Record Id"].asIdentifier()
+            val objectType = ObjectType.fromApiName(cache["Parent Object Type"].asIdentifier())
+            val relatedListId = cache["Related List Id"].asIdentifier()
             flow<Any?> { emitRelatedRecordsList(recordId, objectType, model, relatedListId) }
         }
         is Endpoint.LoadListViewRecords -> with(p1) {
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
-            val listViewApiName = cache["List View API Name"]?.toString() ?: ""
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
+            val listViewApiName = cache["List View API Name"].asIdentifier()
             flow { emitListViewRecords(model, objectType, listViewApiName) }
         }
         is Endpoint.DeleteRecord -> with(p1) {
-            val recordId = cache["Record Id"]?.toString() ?: ""
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val recordId = cache["Record Id"].asIdentifier()
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
             flow { emitRecordDeleted(model, recordId, objectType) }
         }
         is Endpoint.Priming -> flow { emitPriming(model) }
         is Endpoint.DataSyncDrafts -> model.dataSyncDrafts()
-        is Endpoint.DeleteDraft -> model.deleteDraft(p1.cache["Record Id"]?.toString() ?: "")
+        is Endpoint.DeleteDraft -> model.deleteDraft(p1.cache["Record Id"].asIdentifier())
         is Endpoint.CreateRecord -> with(p1) {
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
+            // The Fields text goes to the parser as entered, because whitespace in it can belong to
+            // a field value.
             // A missing Fields entry gives an empty map, so createRecord receives no field values
             // instead of failing here.
             val fieldMap: Map<String, FieldValue<*>> = cache["Fields (ex: key1=val1;key2=val2)"]?.let { parseFieldValues(it.toString()) } ?: emptyMap()
             model.createRecord(objectType, fieldMap)
         }
         is Endpoint.UpdateRecord -> with(p1) {
-            val recordId = cache["Record Id"]?.toString() ?: ""
-            val objectType = ObjectType.fromApiName(cache["Object Type"]?.toString() ?: "")
+            val recordId = cache["Record Id"].asIdentifier()
+            val objectType = ObjectType.fromApiName(cache["Object Type"].asIdentifier())
             val fieldMap: Map<String, FieldValue<*>> = cache["Fields (ex: key1=val1;key2=val2)"]?.let { parseFieldValues(it.toString()) } ?: emptyMap()
             model.updateRecord(recordId, objectType, fieldMap)
         }
@@ -123,4 +128,12 @@
         }
         else -> null
     } }
+
+    /**
+     * Turns a cache value into an id or API name. Surrounding whitespace is never part of such a
+     * name, but typed or pasted input often carries it, so it is removed here. A missing or blank
+     * entry becomes an empty string. Free text must not go through this function, because its
+     * whitespace can be intended.
+     */
+    private fun Any?.asIdentifier(): String = this?.toString()?.trim() ?: ""
 }
